The test step that launches the app and waits for a named profile in the match feed always signs the user in as a man and shows him a woman. A test cannot start from a woman's feed, so the report and block steps can only be checked from one side. Let a test choose the gender of the signed-in user, with the shown profile being of the other gender. Tests that pass only a name must keep the man's feed, and an unsupported gender should fail at once with a clear message.

`feedShowing` has one free choice today, the name of the profile to wait for. Everything about gender is written into its body: the shown account is created with `member(name, "female", signedIn = false)`, the user with `member("Alex", "male", signedIn = true)`, and the `home_matches` call asks for `"seek2" to "f"`. These three literals have to agree with each other, so a test that wants a woman's feed has to rebuild the whole function rather than change one value.

`member` is already more general. It takes a gender and sets the account's `seek2` to "f" for "male" and to "m" for anything else. So creating a woman who looks for men needs nothing new; only `feedShowing` stands in the way. I give it a second parameter, `viewerGender`, with "male" as its default. The tests that call it with a name alone and destructure the pair into the main screen and the other user's id compile as they do now and get the same accounts. I prefer `viewerGender` to plain `gender` because two accounts are involved, and next to `name` the short word would read as the gender of the shown profile.

The alternative is a second function for the woman's feed, but it would copy the step that passes everyone else in the feed, and the two copies could drift apart. Asking the caller for both genders is no better: `member` always makes an account look for the other gender, so two equal genders would describe a feed that these accounts are not set up for. One gender is enough and the other follows from it.

The rule for what follows is now needed in two forms: the word that sign-up takes and the one-letter value that `seek2` takes. I put the first in `soughtBy` and derive the second in `seek2Of` by taking its first letter. `member` and `feedShowing` then share the rule, and the account setting cannot disagree with the feed request. For `member` the results are unchanged: "male" gives "f", "female" gives "m", and any other string still gives "m".

Take `feedShowing("Jo")`. Both under the present lines and under the new ones, Jo is signed up as "female", Alex as "male", and the feed is asked for with `seek2` "f". With `feedShowing("Sam", "female")`, which does not compile today, Sam is signed up as "male", Alex as "female", and both Alex's account and the `home_matches` call use `seek2` "m". The loop then passes everyone in that answer except Sam, so the wait for Sam's name works as it does for a man.

A mistyped gender needs care. With "Female", `soughtBy` would return "male", and the viewer would be signed up with a string the server may not know; the test would then probably fail far from the cause, while waiting for the profile. A `require` at the top of `feedShowing` stops this before any account is created and names the value. I leave `member` without such a check, because it accepts any string today and other tests may depend on that.

A test should pin down that a woman's feed shows the named man and that the returned id is his, and the existing report and block tests cover the default. One thing still has to be checked on the first run: the men's side of the feed probably also holds accounts that earlier tests created, and the loop passes only those that a single `home_matches` answer contains. The women's side has the same limit today, so I keep the loop as it is.

@@ -14,23 +14,37 @@
     fun signUp(name: String = "Alex", gender: String = "male", signedIn: Boolean = true): String =
         AppHost.signUpByApi("44", (numbers++).toString(), name = name, gender = gender, signedIn = signedIn)
 
+    /** The gender an account of [gender] looks for, in the words [signUp] takes. */
+    private fun soughtBy(gender: String): String = if (gender == "male") "female" else "male"
+
+    /** The gender an account of [gender] looks for, as the API's `seek2` takes it: "f" or "m". */
+    private fun seek2Of(gender: String): String = soughtBy(gender).take(1)
+
     /**
      * A new account with a photo, looking for the other gender, so the match feed can show it to
      * (and show it) others; [signedIn] makes it this app's user.
      */
     fun member(name: String, gender: String, signedIn: Boolean): String = signUp(name, gender, signedIn).also {
-        AppHost.call("account", "seek2" to if (gender == "male") "f" else "m", token = it)
+        AppHost.call("account", "seek2" to seek2Of(gender), token = it)
         DiscoverHost.givePhoto(it)
         if (signedIn) androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppHost.app).edit()
             .putString("spme", AppHost.profile(it).toString()).commit()
     }
 
-    /** Launches the app signed in as a man and waits for [name]'s profile in the match feed. */
-    fun feedShowing(name: String): Pair<MainActivity, String> {
-        val other = userIdOf(member(name, "female", signedIn = false))
-        val me = member("Alex", "male", signedIn = true)
+    /**
+     * Launches the app signed in as a man, or as a woman if [viewerGender] is "female", and waits
+     * for [name]'s profile in the match feed. [name] is a new account of the other gender; the
+     * result is the main screen and that account's user id.
+     */
+    fun feedShowing(name: String, viewerGender: String = "male"): Pair<MainActivity, String> {
+        require(viewerGender == "male" || viewerGender == "female") {
+            "The viewer's gender must be male or female, not $viewerGender"
+        }
+        val other = userIdOf(member(name, soughtBy(viewerGender), signedIn = false))
+        val me = member("Alex", viewerGender, signedIn = true)
         // The user has passed everyone else the feed would show first (the seed users).
-        AppHost.call("home_matches", "seek2" to "f", "expand_age" to "1", token = me).getAsJsonArray("count")
+        AppHost.call("home_matches", "seek2" to seek2Of(viewerGender), "expand_age" to "1", token = me)
+            .getAsJsonArray("count")
             .map { it.asJsonObject.get("userid").asString }.filter { it != other }
             .forEach { AppHost.call("dislike", "userid" to it, token = me) }
         val main = AppHost.launchTo<MainActivity>()
